Mapping a missing network author to the domain is wasteful. toEntity receives null whenever the author is absent, for instance an issue with no handler. Even then it goes through every field, asking each time whether the author exists, only to end up with a default each time. Present authors pay for the same repeated question on every field. Issue lists go through this conversion for reporter and handler alike, so please make it do no more work than needed in both cases. The resulting Author must stay exactly as it is today for every input.

toEntity takes a nullable NetworkAuthor and runs its whole body on that nullable receiver. Every one of the eighteen values it needs is therefore read through a safe call, and each safe call tests the receiver again. The answer cannot change between the first read and the last, so seventeen of those questions are redundant as the code is written. Most fields then have a second test, the elvis that replaces a null value with an empty string, an empty list or false.

The null case is where this looks worst. NetworkIssueV2ExpandedMapper hands in value?.reporter and value?.handler directly, so an issue without a handler arrives here as null, and the conversion runs twice per issue. Nothing in such a call depends on any field, yet the code visits all of them. The gain per call is small, and a JIT may already fold some of the tests. I have no measurements, so I claim only that less work is expressed per author, in a place that probably runs once or twice for every row of a list.

I want to settle the question of presence once, at the top. If value is null, the method returns an Author built straight from the defaults. Otherwise the compiler smart-casts value, the receiver inside run is non-null, and each field can be read with a plain access. The elvis operators stay, because a present author can still have null fields, and the existing comment promises that null strings and lists become empty.

The tempting further step is to build the default Author once and hand out the same instance. I am leaving that alone. It would make unrelated issues share one object, and whether Author or the list from permissionsMapper can be modified afterwards would have to be checked first. It would also freeze whatever the injected mappers answer for null at the first call. A fresh Author per call keeps today's behaviour without relying on any of that.

For the same reason the null path still calls permissionsMapper.toEntity and userTypesMapper.toEntity with null. The present code hands them null in that case, and its comment says those mappers decide what a missing value turns into. Writing an empty list or a fixed type here would move that decision into this class. The two calls also keep their relative order, permissions first and type second.

Take null as input. Today uuid goes through a safe call that yields null and then an elvis that yields "", and the same pattern repeats down to premisesLfrApartmentNumber; profile becomes UserMini.Companion.EMPTY and absent becomes false. Afterwards one test leads straight to an Author with the same empty strings, empty lists, EMPTY profile and false. Now take an author with uuid "a1" and a null phone. Today the receiver is tested before each of the two reads, giving "a1" and "". Afterwards the reads are direct and still give "a1" and "".

The real risk is argument order. The constructor is called by position and most parameters are strings, so a swapped or miscounted default could compile unnoticed. The default path needs five empty strings before the first list, two before the profile, two before the second list, and three between absent and the type. I keep a note about the order beside the new construction, and the file's opening comment should say that a null author has its own path.

A test should pin down that toEntity(null) equals the result for a NetworkAuthor whose fields are all null, provided such an instance can be built and Author compares by value; otherwise it can compare field by field. It should also check that both mappers receive null exactly once in the null case, that userMiniMapper is not called there, and that a partly filled author keeps its values beside the defaults.

@@ -3,7 +3,7 @@
  * profile, user type and revoked-permission list are handed to injected mappers, and the remaining
  * fields are copied. Both directions pass arguments by position, so their order must match each
  * constructor's parameter order exactly. Coming in, a null network author still produces an Author
- * filled with defaults.
+ * filled with defaults, which is built on a path of its own without going through the fields.
  */
 package com.vallevex.multiflavortmpl.data.mapper.author
 
@@ -39,29 +39,47 @@
     }
 
     override fun toEntity(value: NetworkAuthor?): Author {
+        // Checked once here, so that no field below has to ask again whether the author exists.
+        if (value == null) {
+            return createDefaultAuthor()
+        }
         return value.run {
             // The profile is converted only when it is present; a missing profile becomes
             // UserMini.Companion.EMPTY rather than null.
             @Suppress("USELESS_ELVIS")
-            val profile = this?.profile ?.let { userMiniMapper.toEntity(it) }
+            val profile = this.profile?.let { userMiniMapper.toEntity(it) }
                     ?: UserMini.Companion.EMPTY
             // Null strings and null lists become empty, and absent becomes false. Revoked
             // permissions and type are handed to their mappers even when they are null, so those
             // mappers decide what a missing value turns into.
             Author(
-                    this?.uuid ?: "", this?.firstName ?: "", this?.lastName ?: "", this?.email ?: "",
-                    this?.phone ?: "", this?.communities ?: listOf(),
-                    this?.created ?: "", this?.updated ?: "",
+                    this.uuid ?: "", this.firstName ?: "", this.lastName ?: "", this.email ?: "",
+                    this.phone ?: "", this.communities ?: listOf(),
+                    this.created ?: "", this.updated ?: "",
                     profile,
-                    this?.streetAddress ?: "",
-                    this?.apartmentNumber ?: "",
-                    this?.groups?: listOf(),
-                    permissionsMapper.toEntity(this?.revokedPermissions), this?.absent ?: false,
-                    this?.leasePublicName ?: "",
-                    this?.premisesInternalNumber ?: "",
-                    this?.premisesLfrApartmentNumber ?: "",
-                    userTypesMapper.toEntity(this?.type)
+                    this.streetAddress ?: "",
+                    this.apartmentNumber ?: "",
+                    this.groups ?: listOf(),
+                    permissionsMapper.toEntity(this.revokedPermissions), this.absent ?: false,
+                    this.leasePublicName ?: "",
+                    this.premisesInternalNumber ?: "",
+                    this.premisesLfrApartmentNumber ?: "",
+                    userTypesMapper.toEntity(this.type)
             )
         }
     }
+
+    /**
+     * Builds the Author for a missing network author. The mappers still decide what missing revoked
+     * permissions and a missing type turn into. The argument order must match the one in toEntity.
+     */
+    private fun createDefaultAuthor(): Author {
+        return Author(
+                "", "", "", "", "", listOf(),
+                "", "", UserMini.Companion.EMPTY, "",
+                "", listOf(), permissionsMapper.toEntity(null),
+                false, "", "",
+                "", userTypesMapper.toEntity(null)
+        )
+    }
 }
